WindowEventsHookView loses or distorts events when a listener causes another event from inside its callback. If the first listener triggers a layout while handling onStartedChanged, later listeners are told about the layout but never about the start. If it detaches the view during onFocusChanged(true), later listeners are told false. Every registered listener should get every event, in the order raised and with the values it was raised with. An event raised inside a callback may therefore arrive after the call that caused it returns. If a listener throws, events still waiting are dropped. Ordinary, non-nested events must behave as they do today.

The view has four kinds of event to pass on: focus, started, layout and configuration. Each has its own loop, and all four loops have the same shape: rewind listenerIterator, then call one method on each listener until hasNext() is false. The iterator is a single object held in a field, and its comment says that one iterator serves all four kinds. That works as long as no loop ever starts while another is still running.

Nothing enforces that condition. A listener is arbitrary client code, and it runs on the same thread as the view events. It can call layout on the view, or change the hierarchy in a way that lays the view out again. When that happens, the inner loop rewinds the very iterator the outer loop is standing on and runs it to the end. Control then returns to the outer loop, which asks hasNext(), gets false and stops.

Take listeners A and B, registered in that order, and a start event with started equal to true. A handles onStartedChanged(true) by calling layout(0, 0, 0, 0) on the view. Today the sequence is A.onStartedChanged(true), A.onLayout(), B.onLayout(), and then nothing. B never hears that the activity has started, and no exception or log line says so. B simply stays in the wrong state until the next stop and start.

There is a second, quieter fault. dispatchFocusChanged passes the resumed field and dispatchStartedChanged passes the started field, and both read the field again for every listener. onDetachedFromWindow resets both fields to false. So if A reacts to onFocusChanged(true) by removing the view from its parent, resumed is false by the time the loop reaches B, and B gets onFocusChanged(false). Two listeners are then told opposite things about the same event.

The smallest repair would be a fresh iterator for every loop. That cures the lost call, but not the order. In the first example B would get onLayout() first and onStartedChanged(true) afterwards, because the inner loop still finishes before the outer one moves on. Listeners of a lifecycle source should be able to rely on order, so I don't want to stop there. It would also allocate an iterator on every layout pass, which the shared iterator avoids.

I prefer to make delivery strictly sequential. All four kinds go through one dispatch function. If no delivery is running, it delivers the event at once. If one is running, it puts the event at the end of pendingEvents and returns. The outermost call keeps taking events from that queue until it is empty. Because a second loop can no longer start inside the first, the single iterator becomes safe to keep, and I only have to say in its comment why.

With that in place the first example gives A.onStartedChanged(true), B.onStartedChanged(true), A.onLayout(), B.onLayout(). The cost is that A's own call to layout returns before anyone has been told about that layout. That is a visible difference for nested calls, so the documentation of WindowEventsListener has to mention it. Nested calls are the only ones affected, since an event raised outside a callback is still fully delivered before dispatch returns.

A queued event must also carry its own values, or the wait would make the rereading of fields worse. I represent an event as a small private sealed class, WindowEvent, with one subclass per kind and a deliverTo method that makes the matching listener call. FocusChanged and StartedChanged take the flag once, when the event is raised. In the detach example A and B now both get onFocusChanged(true). Layout carries no data, so it is a single object and a layout pass allocates no event.

The detach case deserves a second look, because B's accidental false might seem useful. The comment in onDetachedFromWindow already says that listeners get no final stopped or unfocused call on detach. A, which heard true, is left with true today. With captured values B ends up in the same position as A, which is at least consistent. Adding a final call on detach would be a different behaviour for every client, so I leave that rule alone and only extend the comment.

Configuration needs extra care, because newConfig is a mutable object that belongs to the caller. Delivered at once, it can be passed straight through, and listeners keep getting the same instance they get now. If it has to wait, the caller may change or reuse it before its turn comes, so in that case the event holds a copy made with the Configuration copy constructor. Copying always would be simpler, but it would change which object listeners see in the ordinary case for no gain.

Then there is a listener that throws. Today the exception leaves the loop and reaches whoever raised the event, and the remaining listeners are skipped. I keep that for the outermost event. The dispatching flag has to be reset in a finally block, otherwise one failure would leave every later event stuck in the queue. The same block clears pendingEvents, because leftovers would otherwise be delivered behind some later, unrelated event. When a waiting event's listener throws, the exception surfaces from the outermost call rather than from the nested one, which follows naturally from deferring.

Registering and removing listeners during a callback also interacts with the queue. Each delivery rewinds the iterator afresh, and the iterator is created with the view, before anyone can register, so a rewind must pick up listeners added later. A listener added inside a callback therefore also receives events that are already waiting, and a removed one does not. I think that is reasonable, since the waiting events describe changes that other listeners have not heard about yet, but it belongs in the documentation of addListener and removeListener. Whether a newcomer also gets the event in progress is decided by ObserverList, as before.

One thing the queue does not solve is a listener that triggers a layout from every onLayout() call. Today that recurses without end, and with a queue it would loop without end. I considered merging consecutive waiting layouts, but that would not break such a cycle, and it would weaken the simple promise that every listener gets every event. Such a listener is a client error in either form.

For tests, the existing one registers a listener and calls view.layout(0, 0, 0, 0), which still reports the layout before that call returns. New cases should use two listeners that record into one shared list, with the first causing a layout from onStartedChanged, and compare the whole sequence. Others should pin that both listeners hear true when the first detaches the view, that an undelayed configuration is the same instance while a delayed one is unaffected by later changes to the caller's object, and that an event raised after a listener has thrown is still delivered, without any leftovers.

@@ -4,7 +4,9 @@
  * Lifecycle, or otherwise seeds its state from window visibility and activity state and listens to
  * application-wide activity callbacks filtered to its own activity. Both paths update the started
  * and resumed flags and dispatch onStartedChanged and onFocusChanged. Detaching clears both flags
- * and unregisters. Each dispatch reuses one rewindable iterator over an ObserverList.
+ * and unregisters. Events reach listeners one at a time and in order: an event raised while another
+ * is being delivered waits in a queue until every listener has had the earlier one. Each delivery
+ * reuses one rewindable iterator over an ObserverList.
  */
 package com.dorvivex.darkside.slab
 
@@ -24,6 +26,8 @@
 
 import lib.ui.darkside.collections.ObserverList
 import lib.ui.darkside.context.findActivity
+
+import java.util.ArrayDeque
 
 /**
  * View to receive all necessary lifecycle and UI draw events.
@@ -37,8 +41,9 @@
 
     private val listeners = ObserverList<WindowEventsListener>()
     /**
-     * Each dispatch rewinds this single iterator before looping, so one iterator serves all four
-     * kinds of event.
+     * Each delivery rewinds this single iterator before looping, so one iterator serves all four
+     * kinds of event. This is safe only because [dispatch] never starts a delivery inside another
+     * one.
      */
     private val listenerIterator: ObserverList.RewindableIterator<WindowEventsListener> =
         listeners.ObserverListIterator()
@@ -49,8 +54,26 @@
 
     private var resumed = false
 
+    /**
+     * Events raised while another event is being delivered, oldest first. The queue is empty
+     * whenever no delivery is running.
+     */
+    private val pendingEvents = ArrayDeque<WindowEvent>()
+
+    /**
+     * True from the start of a delivery until the events queued behind it are delivered too.
+     */
+    private var dispatching = false
+
+    /**
+     * Registers [listener]. When called from inside a callback, the listener also receives the
+     * events that are still waiting for delivery at that moment.
+     */
     fun addListener(listener: WindowEventsListener) = listeners.addObserver(listener)
 
+    /**
+     * Unregisters [listener]. It does not receive events that are still waiting for delivery.
+     */
     fun removeListener(listener: WindowEventsListener) = listeners.removeObserver(listener)
 
     init {
@@ -88,7 +111,8 @@
         activity.application.unregisterActivityLifecycleCallbacks(this)
 
         // The flags are reset without a dispatch, so listeners get no final stopped or unfocused
-        // call on detach.
+        // call on detach. An event raised before the detach keeps the value it was raised with,
+        // even if some listeners have yet to receive it.
         started = false
         resumed = false
 
@@ -100,11 +124,11 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        listenerIterator.rewind()
-
-        while (listenerIterator.hasNext()) {
-            listenerIterator.next().onConfigurationChanged(newConfig)
-        }
+        // The caller owns newConfig and may change it once this call returns, so an event that has
+        // to wait keeps a copy. Without a wait, listeners get the caller's own object.
+        val config = if (dispatching) Configuration(newConfig) else newConfig
+
+        dispatch(WindowEvent.ConfigurationChanged(config))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -194,19 +218,45 @@
         dispatchStartedChanged()
     }
 
-    private fun dispatchFocusChanged() {
+    private fun dispatchFocusChanged() = dispatch(WindowEvent.FocusChanged(resumed))
+
+    private fun dispatchStartedChanged() = dispatch(WindowEvent.StartedChanged(started))
+
+    /**
+     * Delivers [event] to every listener, or queues it when it was raised from inside a listener's
+     * callback. The outermost call empties the queue before it returns.
+     */
+    private fun dispatch(event: WindowEvent) {
+        if (dispatching) {
+            pendingEvents.addLast(event)
+            return
+        }
+
+        dispatching = true
+
+        try {
+            var current: WindowEvent? = event
+
+            while (current != null) {
+                deliver(current)
+                current = pendingEvents.pollFirst()
+            }
+        } finally {
+            // Events are left here only if a listener threw. They are dropped, so that they cannot
+            // turn up behind a later, unrelated event.
+            pendingEvents.clear()
+            dispatching = false
+        }
+    }
+
+    /**
+     * Runs the one loop over the listeners. Only [dispatch] may call this.
+     */
+    private fun deliver(event: WindowEvent) {
         listenerIterator.rewind()
 
         while (listenerIterator.hasNext()) {
-            listenerIterator.next().onFocusChanged(resumed)
-        }
-    }
-
-    private fun dispatchStartedChanged() {
-        listenerIterator.rewind()
-
-        while (listenerIterator.hasNext()) {
-            listenerIterator.next().onStartedChanged(started)
+            event.deliverTo(listenerIterator.next())
         }
     }
 
@@ -220,16 +270,16 @@
         super.layout(l, t, r, b)
 
         // Listeners are told only after super.layout has run for this view.
-        listenerIterator.rewind()
-
-        while (listenerIterator.hasNext()) {
-            listenerIterator.next().onLayout()
-        }
+        dispatch(WindowEvent.Layout)
     }
 
     /**
      * Callbacks a client implements; hasFocus carries the resumed flag rather than the window's
      * input focus.
+     *
+     * Every listener gets events one at a time, in the order they were raised. An event raised from
+     * inside a callback is delivered once all listeners have had the current one, which can be
+     * after the call that raised it has returned.
      */
     interface WindowEventsListener {
 
@@ -241,4 +291,44 @@
 
         fun onConfigurationChanged(newConfig: Configuration)
     }
+
+    /**
+     * One raised event together with the values it was raised with, so that later changes to the
+     * view's flags cannot alter what listeners are told.
+     */
+    private sealed class WindowEvent {
+
+        abstract fun deliverTo(listener: WindowEventsListener)
+
+        class FocusChanged(private val hasFocus: Boolean) : WindowEvent() {
+
+            override fun deliverTo(listener: WindowEventsListener) {
+                listener.onFocusChanged(hasFocus)
+            }
+        }
+
+        class StartedChanged(private val started: Boolean) : WindowEvent() {
+
+            override fun deliverTo(listener: WindowEventsListener) {
+                listener.onStartedChanged(started)
+            }
+        }
+
+        /**
+         * Carries no values, so a single object serves every layout pass without allocation.
+         */
+        object Layout : WindowEvent() {
+
+            override fun deliverTo(listener: WindowEventsListener) {
+                listener.onLayout()
+            }
+        }
+
+        class ConfigurationChanged(private val newConfig: Configuration) : WindowEvent() {
+
+            override fun deliverTo(listener: WindowEventsListener) {
+                listener.onConfigurationChanged(newConfig)
+            }
+        }
+    }
 }
